The challenge tests check an activation only through the stack that performed it, so they could pass even if the server never recorded it. The signed-out test checks only the returned error, not that the challenge stays unactivated. Make both tests confirm the state the server holds afterwards, because a shopper who opens the app anew depends on that state. Keep every existing check.

After activating `ch-1`, the first test reads the status twice, and both reads go through `challenges`, the same interactor that made the activation. The first read is `challengeStatuses().first()`, whose comment says that the map already holds `Activated` without a refetch, so it reflects local state. The second read is `getChallengesByStoreId(true, "s-1")`, which is meant to be the server's answer. However, it passes through a repository whose in-memory local source has just learned of the activation. If the repository lays that local status over the fetched list, the assertion is satisfied whatever the server returned.

Suppose the activation updates the local source but the server never stores it. The flow gives `Activated` for `ch-1`, and the refetch can also give `Activated` through such an overlay, so the present test passes. A second stack for `shopper-1` has no local memory of the activation, so its read would give `ch-1` paired with `Available`. Compared with the expected `Activated`, that fails, which is the result I want. When the server does store the activation, the second stack gives `Activated` and the test passes.

The signed-out test has a similar gap. It compares the error with `AccountError.Unauthorized` and stops there. A call that returned this error after the server had already marked `ch-1` as activated for the shopper would still pass. Reading the list as `shopper-1` afterwards and expecting `Available` closes that gap. I read as `shopper-1` because that is the shopper for whom the list is known to load; I do not want to assume what a signed-out list request returns.

The header comment says that each `interactor()` call builds a fresh stack, including the in-memory local sources, so a second call is the natural way to get an independent reader. Querying the route client directly would also bypass the local source, but it would tie these tests to the client's response types, while the interactor already gives the id and status I need. I keep the refetch through `challenges`, since it still pins down what the activating shopper sees. Both tests need the same read, so a small suspend helper holds it. It passes `true` as the first argument, so the call asks for a refetch even though the new local source should be empty. It returns id and status pairs, so a missing or extra challenge fails the comparison as well.

The signed-out expectation relies on the local server starting clean for each test, so that an activation in one test does not leak into the other. The rule probably guarantees this, but it is worth checking, as is whether the shared HTTP client caches responses. The header comment describes two reads after the activation, so it has to mention the third and say why that read uses its own stack.

@@ -2,8 +2,10 @@
  * Runs DefaultChallengesInteractor against the rule's local server. Each interactor() call builds
  * a fresh stack: route client, remote and in-memory local sources, repository, then the
  * interactor. The first test depends on order: it reads the store's list, activates ch-1, then
- * checks the status flow and a refetch with true as the first argument, so the activation has to
- * land before both reads.
+ * checks the status flow, a refetch with true as the first argument and a read through a second
+ * stack, so the activation has to land before all three reads. The second stack shares no local
+ * source with the first, so its read shows what the server holds and not what the activating
+ * stack remembers. The signed-out test ends with the same kind of read.
  */
 package app.challenges
 
@@ -69,10 +71,24 @@
         // Activated without a refetch.
         assertEquals(ChallengeStatus.Activated, challenges.challengeStatuses().first()["ch-1"])
         assertEquals(ChallengeStatus.Activated, challenges.getChallengesByStoreId(true, "s-1").data!!.single().status)
+
+        // The reads above could be answered from the local source that activateChallenge updated.
+        // A new stack knows nothing of the activation unless the server recorded it.
+        assertEquals(listOf("ch-1" to ChallengeStatus.Activated), statusesThroughNewStack("shopper-1"))
     }
 
     @Test
     fun signedOutActivationIsRefused() = runBlocking {
         assertEquals(AccountError.Unauthorized, interactor(null).activateChallenge("ch-1").error)
+        // The refusal must also leave the server's state alone, so the shopper still finds the
+        // challenge waiting to be activated.
+        assertEquals(listOf("ch-1" to ChallengeStatus.Available), statusesThroughNewStack("shopper-1"))
     }
+
+    /**
+     * The id and status of each challenge at store s-1, read by an interactor built for this call
+     * alone, so that no status kept by another stack's local source can reach the result.
+     */
+    private suspend fun statusesThroughNewStack(shopper: String) =
+        interactor(shopper).getChallengesByStoreId(true, "s-1").data!!.map { it.challengeId to it.status }
 }
